Photos taken on the same day come out of a sort in no meaningful order. The natural ordering compares only the date string, and date values are often just a day such as "2024-01-03", so every photo from one day ties. The newest-first order should fall back to the photo's creation time and then to its name when dates match. Screens that want the earliest photo first should also get a ready-made ordering that is the exact reverse, so they do not each write their own comparison.

Today compareTo turns the other photo's date and this photo's date into numbers with getNumOfName. It returns 1 when the other number is larger, -1 when it is smaller, and 0 otherwise. So a sorted list puts the largest date value first, and the date is the only thing it looks at.

That works only when the date string is fine-grained. From the callers I know the program often builds dates at day precision. The scanner sets the date with the pattern "yyyy-MM-dd", a test sets "2024-01-03", and the device parser stores dateOf(time) as the date and the raw time as the creation time. Every photo from the same day therefore compares equal. Collections.sort is stable, so those photos keep whatever order they arrived in, and that order comes from the device or the file system rather than from when the pictures were taken.

The finer information is already on the bean. The five-argument constructor fills fileCreateTime, which is inherited and written to the parcel, and name usually carries a timestamp as well. The fix belongs in compareTo. Dates stay the primary key. When the dates give the same number, creation times decide, still with the larger value first. When those also tie, the names decide.

For the creation time I reuse getNumOfName instead of writing a new parser. It already strips underscores, hyphens, colons and spaces, so a creation time like "2024-01-03 18:40:12" becomes 20240103184012. That has fourteen digits and fits well inside a long. Null or malformed values fall to 0, the same rule the date comparison already uses, so the two keys behave alike. I also extend the comment on getNumOfName to say it serves both keys.

Names need different handling. A name such as "IMG_20240103_184012.jpg" contains letters, so getNumOfName would return 0 for every such name and break nothing but decide nothing either. As the last tie-break I compare names as plain text in reverse order, which keeps the descending direction of the other keys. For timestamp-style names of equal length, reverse text order is the same as newest first. A null name sorts after any present name. Two null names compare equal.

I pull the repeated "larger first" logic into a small static helper, compareNumbersDescending. It keeps the exact shape of the current comparison: other greater gives 1, other smaller gives -1, equal gives 0. Date ordering between photos with different dates therefore does not change. The only photos that change order are those whose date numbers tie today. A second helper, compareTextDescending, handles the name step and its null cases.

Take two photos with date "2024-01-03", one with creation time "2024-01-03 09:15:00" and the other with "2024-01-03 18:40:12". Today both dates give 20240103, compareTo returns 0, and they stay in input order. With the change the creation times give 20240103091500 and 20240103184012, so the 18:40 photo sorts first. Now take a photo dated "2024-01-04" against one dated "2024-01-03". Today the first gives 20240104, which is larger, so it comes first. With the change the date step already returns a non-zero result and nothing after it runs, so the result is identical.

One edge case shifts within a day. A photo with a null or unparsable creation time gets 0 and now sorts after a same-day photo whose creation time parses. I think that is the right place for the less-described entry. Entries built with the three-argument constructor, where date, creation time and name are all null, still compare equal to each other. They keep their input order as they do now.

For the opposite direction I considered adding a flag on the bean or a second sort method. A flag would put list-wide state on every element, and the parcel format must not change, so that is the wrong place. A public Comparator constant that calls second.compareTo(first) is simpler. It is the exact mirror of the natural order, tie-breaks included, so the two can never drift apart. Callers that build their own comparators, such as the fragment that compares parsed names, can keep doing so. This ordering is only an option for them.

The constant needs java.util.Comparator imported. I write it as an anonymous class in the same style as CREATOR, because the file uses no lambdas. The cast to PhotoBean inside compareTo stays, so comparing against a foreign object still throws a ClassCastException as it does today. The class comment that describes compareTo gets updated to cover the tie-breaks and the reverse ordering, so it stays accurate.

A test should pin four things. First, two photos with different dates keep the current newest-first order regardless of their creation times. Second, two photos with the same date but different creation times order by creation time, larger first. Third, with equal dates and creation times, "IMG_20240103_184012.jpg" sorts before "IMG_20240103_091500.jpg". Fourth, the reverse comparator returns the exact opposite sign for each of those pairs. The five-argument constructor can supply creation times without depending on a setter in the parent class.

Nothing else in the file has to change. The parcel constructor and writeToParcel are untouched, so saved or passed parcels read as before. The getters and setters callers use keep their signatures. Every existing construction, including the three-argument one with nulls, still compiles and behaves the same apart from the refined sort order.

@@ -4,7 +4,11 @@
  * constructor reads nine values in exactly the order writeToParcel writes them, including the
  * inherited path, download status, creation time and load status. compareTo turns each date string
  * into a number with getNumOfName and puts larger numbers first, so a sorted list runs from the
- * highest date value down.
+ * highest date value down. Photos whose dates give the same number, such as several shots from
+ * one day, are then ordered by their creation times in the same larger-first way, and finally by
+ * name in reverse text order, so such photos no longer simply keep the order they arrived in.
+ * OLDEST_FIRST gives the exact reverse of that order for lists that should start with the
+ * earliest photo.
  */
 package cn.renlario.aonicardv.bean;
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class PhotoBean extends FileBean implements Parcelable, Comparable {
     /**
@@ -27,6 +33,16 @@
         @Override
         public PhotoBean[] newArray(int size) {
             return new PhotoBean[size];
+        }
+    };
+    /**
+     * Orders photos oldest first: the exact reverse of compareTo, including its tie-breaks on
+     * creation time and name.
+     */
+    public static final Comparator<PhotoBean> OLDEST_FIRST = new Comparator<PhotoBean>() {
+        @Override
+        public int compare(PhotoBean first, PhotoBean second) {
+            return second.compareTo(first);
         }
     };
     private String date;
@@ -73,14 +89,43 @@
 
     @Override
     public int compareTo(@NonNull Object o) {
-        long thisFrontName = getNumOfName(((PhotoBean) o).date);
-        long thisName = getNumOfName(this.date);
-        if (thisFrontName > thisName) {
+        PhotoBean other = (PhotoBean) o;
+        int result = compareNumbersDescending(getNumOfName(this.date), getNumOfName(other.date));
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumbersDescending(getNumOfName(this.fileCreateTime),
+                getNumOfName(other.fileCreateTime));
+        if (result != 0) {
+            return result;
+        }
+        return compareTextDescending(this.name, other.name);
+    }
+
+    /**
+     * Puts the larger value first, matching the newest-first order of compareTo.
+     */
+    private static int compareNumbersDescending(long thisValue, long otherValue) {
+        if (otherValue > thisValue) {
             return 1;
-        } else if (thisFrontName < thisName) {
+        } else if (otherValue < thisValue) {
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Puts the text that sorts later first; a missing text goes after any present one and two
+     * missing texts are equal.
+     */
+    private static int compareTextDescending(String thisText, String otherText) {
+        if (thisText == null) {
+            return otherText == null ? 0 : 1;
+        }
+        if (otherText == null) {
+            return -1;
+        }
+        return otherText.compareTo(thisText);
     }
 
 
@@ -101,7 +146,7 @@
     /**
      * Strips underscores, hyphens, colons and spaces, then parses the rest as a long, so
      * "12-34_56" gives 123456. A null input, text with any other character, or digits beyond the
-     * long range all yield 0.
+     * long range all yield 0. compareTo applies it to dates and creation times alike.
      */
     public long getNumOfName(String name) {
         long mName = 0;
